Tapping "join" on the firefly plan page while logged out opens the login screen and then does nothing. After logging in, the user lands back on the same page and has to tap join a second time, which many will not realise. While a join request is running, the button also gives no sign of it and stays tappable. The join should go through on its own once the user comes back logged in, even if the page is recreated meanwhile. The button should show that a join is in progress and only become usable again after a failure. Leaving while a join is still in progress should not bring up the tab-me guide.

Today the join button's click listener has two branches. When `LoginHelper.isLogin()` is true, it builds `UrlConstants.JOIN_FIREFLY_URL`, starts a request with tag `NET_JOIN_PLAN` and records the `rp_jrjh_click` event. Otherwise it calls `LoginActivity.startActivity(JoinFireflyActivity.this, -1)` and that is all. The comment there already admits the gap: nothing is queued, so the user must tap join again after logging in. The user's intent is lost across the login round trip, on the page whose whole job is to get them joined.

A second weakness sits in the same path. Nothing marks a join as being in flight. `onPreExecute` deliberately skips the parent's pre-request handling for `NET_JOIN_PLAN`, so the page shows no progress. The button keeps its text and stays enabled, and every further tap starts another identical request. Each of those replies then runs through `networkCallBack`. Two 200 replies would each call `FireHomeActivity.start` and `finish`, and each would show the success toast.

Here is an example under the present lines. A user enters from `FROM_ME` while logged out, taps join, logs in successfully and returns. The page sits there with the original button text and no request is sent. If they then press back instead of tapping again, `joined` is still false and `from == FROM_ME`, so `onDestroy` starts `FireflyGuideActivity` with `STATUS_ENTER_TAB_ME`. That is the "you didn't join" guide, shown to someone who tried to join.

My plan is to remember the tap. A `pendingJoin` flag is set in the logged-out branch just before the login screen opens. When the activity comes back to the foreground, `onResume` checks the flag. It clears the flag in every case and sends the join only if `LoginHelper.isLogin()` now says yes. If the user backed out of the login screen, the flag is dropped, so a later login from somewhere else cannot silently join them.

I considered something else the code hints at: handling this through the login screen's result, since `LoginActivity.startActivity` takes a request code (here -1). But the code passes -1, which means no result is expected. I also don't know what `LoginActivity` returns, so relying on a result code would mean guessing at another screen's contract. Checking the login state on resume uses only `LoginHelper.isLogin()`, which this file already calls. It also works regardless of how many screens the login flow goes through.

The pending flag has to survive the activity being recreated while the login screen is on top. That can happen after a configuration change or after the process is killed in the background. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore happens before `initJoinButton`, and `onResume` runs after `onCreate`, so the restored flag is acted on right away. I don't save `joined`: both branches that set it also call `finish()`, so a recreated instance never needs it.

To stop duplicate requests, I move the request itself into a small `requestJoin` method that both the click listener and `onResume` call. It returns early if `joining` is already true. Otherwise it sets `joining`, marks the button busy and starts the same request with the same arguments as today. Marking the button busy means disabling it and swapping its text for a "joining…" label, written as a unicode escape like the other texts in this class. The original text is read from the layout once in `initJoinButton` and kept, so it can be restored exactly. I would rather not hard-code the label the layout already provides.

I keep the `Analytics.onEvent` call in the click listener's logged-in branch rather than moving it into `requestJoin`. That way the event fires exactly where it fires today: once per tap while logged in. A join sent automatically after login does not add an extra click event, just as the original logged-out tap never recorded one. In practice, taps on a disabled button no longer reach the listener, so repeat taps during a request stop producing events. That follows from the button being busy rather than from any change to the analytics call.

In `networkCallBack`, the `NET_JOIN_PLAN` case now clears `joining` first, whatever the status. On 200 and 403 nothing else changes: the toast or tip, `joined = true`, `FireHomeActivity.start`, the first-date bookkeeping for 200, and `finish()`. Since the activity finishes, there is no need to reset the button there. In the final else branch, which currently only shows the failure tip, I also restore the button so the user can try again.

Example under the new lines: the reply comes back with status 500. `joining` becomes false, the button is enabled again with its layout text, the failure tip appears as before and `joined` stays false. Another example: a logged-out user from `FROM_ME` taps join, logs in and returns. `onResume` sees `pendingJoin` true and clears it. `isLogin()` is now true, so it sends the request with the button showing it is busy. On status 200 the user gets the success toast, the first plan date is stored if missing, the home screen opens and this page finishes. Because `joined` is true, `onDestroy` does not show the guide.

`onDestroy` needs one more condition. If the user leaves while a join is still in flight, the reply will probably still arrive. On success it opens the home screen, so showing the "enter tab me" guide at the same moment would be contradictory. So the guide now requires `!joined && !joining && from == FROM_ME`. The cost is that if an in-flight join later fails after the user left, neither screen appears. I prefer that to showing both. I update the comment there, and the one in `onPreExecute`, which should now say the button carries the progress state instead of the parent's handling.

Callers are unaffected. `start` and `startFrom` keep their signatures and extras. `FROM_ME` and `FROM_SHARE` keep their values. Entry from the home screen passes 1, which still never triggers the guide. The share entry still sets the back-to-main flag and never gets the guide. The request URL, tag, stored preference key and date format are untouched, so nothing on the server or in saved settings depends on this change. A listener class elsewhere holds a reference to this activity, and no public member it could use is renamed.

One edge case is `onResume` on the very first start: `pendingJoin` is false, so nothing happens. Another is a failed login: the flag is cleared and the page behaves exactly as it does today. A third is the activity being recreated mid-request. `joining` is not saved, so the new instance shows a normal button. The old instance's reply still goes to the old callback, which probably matches how other requests behave across recreation here.

A test should pin down several things. A logged-out tap followed by a return in the logged-in state sends exactly one join request. A return in the logged-out state sends none and clears the pending state. The pending state survives a save and restore of instance state. A second tap or a resume while a request is in flight sends nothing further. A non-200, non-403 reply restores the button text and enabled state. Destroying the activity while a join is in flight from `FROM_ME` does not start the guide, while destroying it idle still does.

@@ -54,6 +54,28 @@
 
     private int from = 2;
 
+    /**
+     * Saved-state key for a join that was requested while logged out and still waits for the
+     * login screen to return.
+     */
+    private static final String STATE_PENDING_JOIN = "pending_join";
+
+    /**
+     * Set when the join button is tapped while logged out; onResume sends the join once the user
+     * comes back logged in, and clears it either way.
+     */
+    private boolean pendingJoin = false;
+
+    /**
+     * True while a join request is in flight; further joins are ignored until the reply arrives.
+     */
+    private boolean joining = false;
+
+    /**
+     * Button text from the layout, put back when a failed reply makes the button usable again.
+     */
+    private CharSequence joinButtonText = null;
+
     public static void start(Context context) {
         startFrom(context, FROM_ME);
     }
@@ -84,39 +106,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getIntent().getIntExtra("from", FROM_ME);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen is on top; keep the pending
+            // join so onResume can still send it.
+            pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+        }
         initJoinButton();
     }
 
     private void initJoinButton() {
         joinButton = (TextView) findViewById(R.id.join_firefly);
+        joinButtonText = joinButton.getText();
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginHelper.isLogin()) {
-                    String url = UrlConstants.JOIN_FIREFLY_URL;
-                    // This activity is the callback, so the reply comes back through
-                    // networkCallBack with tag NET_JOIN_PLAN.
-                    NetworkManager.getInstance().startRequest(JoinFireflyActivity.this, NET_JOIN_PLAN, null, url, null,
-                            null);
                     Analytics.onEvent(JoinFireflyActivity.this, "rp_jrjh_click", null);
+                    requestJoin();
                 } else {
-                    // No request is queued here, so the user must tap join again after logging in.
+                    // Remember the tap so that onResume sends the join once the user returns
+                    // logged in.
+                    pendingJoin = true;
                     LoginActivity.startActivity(JoinFireflyActivity.this, -1);
                 }
             }
         });
     }
 
+    /**
+     * Sends the join request unless one is already in flight, and keeps the button busy until
+     * networkCallBack handles the reply.
+     */
+    private void requestJoin() {
+        if (joining) {
+            return;
+        }
+        joining = true;
+        setJoinButtonBusy(true);
+        String url = UrlConstants.JOIN_FIREFLY_URL;
+        // This activity is the callback, so the reply comes back through networkCallBack with tag
+        // NET_JOIN_PLAN.
+        NetworkManager.getInstance().startRequest(JoinFireflyActivity.this, NET_JOIN_PLAN, null, url, null,
+                null);
+    }
+
+    private void setJoinButtonBusy(boolean busy) {
+        joinButton.setEnabled(!busy);
+        joinButton.setText(busy ? "\u52a0\u5165\u4e2d..." : joinButtonText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.join_firefly_laout;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingJoin) {
+            // Back from the login screen: send the join the user asked for if the login
+            // succeeded, and drop it if the user backed out.
+            pendingJoin = false;
+            if (LoginHelper.isLogin()) {
+                requestJoin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
     }
 
     @Override
     public void onPreExecute(int tag) {
         switch (tag) {
             case NET_JOIN_PLAN:
-                // For the join request the parent's pre-request handling is skipped.
+                // For the join request the parent's pre-request handling is skipped; the join
+                // button shows that the request is in progress instead.
                 break;
             default:
                 super.onPreExecute(tag);
@@ -128,6 +196,7 @@
     public void networkCallBack(int tag, Bundle bundle, NetResponse response) {
         switch (tag) {
             case NET_JOIN_PLAN:
+                joining = false;
                 if (response.status == 200) {
                     ToastUtil.showToast("\u52a0\u5165\u8424\u706b\u8ba1\u5212\u6210\u529f");
                     joined = true;
@@ -152,7 +221,9 @@
                     FireHomeActivity.start(VopenApplicationLike.context());
                     finish();
                 } else {
-                    // On any other status the page stays open and joined stays false.
+                    // On any other status the page stays open, joined stays false and the button
+                    // can be tapped again.
+                    setJoinButtonBusy(false);
                     showTip("\u52a0\u5165\u8ba1\u5212\u5931\u8d25");
                 }
                 break;
@@ -165,9 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving from the FROM_ME path without a 200 or 403 reply shows the tab-me guide;
-        // FROM_SHARE entries never get it.
-        if (!joined && from == FROM_ME) {
+        // Leaving from the FROM_ME path without a 200 or 403 reply shows the tab-me guide, unless a
+        // join request is still in flight; FROM_SHARE entries never get it.
+        if (!joined && !joining && from == FROM_ME) {
             FireflyGuideActivity.start(VopenApplicationLike.context(), FireflyGuideActivity.STATUS_ENTER_TAB_ME);
         }
     }
